When the background audio screen moves to another playlist item, parts of it can keep showing the previous one. The playlist position changes as soon as an item opens, but the title waits for a non-empty title event. Bookmark markers from the old item stay when the new item has no usable address or its lookup fails. The favourite button is refreshed only by a full sync. We want the title and markers to follow the item as it opens, and title, markers and favourite button to be right once it has loaded. An item without bookmarks to show must show none.

The screen has two ways of staying current. One is the full pull in syncCurrentVideoState, and the other is the set of controller callbacks. The full pull is careful about the title: it takes currentName, falls back to the playlist name at currentIndex, and finishes with the favourite button. The callbacks do less. After a playlist advance it is the callbacks that matter, because the panel that owns this manager assigns the widgets, registers and syncs once when it is set up.

Take the open event first. Today onVideoOpened passes the event's index and the adapter's count to setPlaylistPosition and does nothing else. So the counter moves to the new item while the title and the markers still belong to the old one. If the item then loads slowly or fails to load, that mixed state stays on screen for as long as it takes.

The title has a second gap. onTitleChanged ignores a null or empty title on purpose, so that the last shown text stays. That makes sense for a repeated event about the same item, but not for a new item that has no name of its own. The playlist may well hold a usable name, and the full sync already knows how to find it. The callback never asks.

The bookmarks go wrong in a quieter way. In syncWidgets the shared actionList is cleared only deep inside a chain of conditions: an adapter, an index in range, a URI, a key, and a lookup that did not throw. If any of these fails, the list keeps what it had, which is the previous item's bookmarks. The bookmark bar is not told anything either, and the A-B bar is only handed the same old list again, so they go on drawing markers at times that mean nothing in the new item.

The favourite button is refreshed at the end of syncCurrentVideoState, while onVideoLoaded calls only syncWidgets. I would rather have that refresh in syncWidgets, beside the other button updates. Both paths go through that method, so the full sync still refreshes the button, only slightly earlier than before, and a loaded item now refreshes it too. I leave the button out of the open handler. It probably reads the controller's current item, which may not have moved yet at that moment.

For the title I want one rule instead of three variants. resolveTitle takes an index and trusts currentName only when that index is the controller's currentIndex. Otherwise, or when the name is empty, it uses the adapter's name for the index, with the same bounds check as today. For the full sync the two indexes are always the same, so it gets exactly the title it gets now. showTitle keeps the present guards: no title bar or no text means the bar is left alone.

The index comparison matters in the open handler, where the existing comment already says the event's index is used rather than the controller's. Suppose the controller still says currentIndex 2 and currentName "Intro" when index 3 of a 12-item list opens, and the playlist calls that item "Harbour". Today the position becomes index 3 of 12 and the bar still reads "Intro". With the new rule, 3 differs from 2, so currentName is skipped and the bar reads "Harbour". Had the controller already moved to 3 with a proper name, that name would win, as it does in the full sync.

One window remains. If currentIndex has already moved but currentName has not, the open handler shows the old name, which is no worse than today. That is why onVideoLoaded resolves the title again, at a point where the controller has most likely settled on the new item. onTitleChanged uses the same rule when its argument is empty. A non-empty argument is still shown directly, so a normal title event behaves as before.

For bookmarks I turn the logic round: the list is always refilled, and the question is only with what. findBookmarkKey returns the path for a file URI, the whole URI string for other schemes, and null when there is no adapter, no item at that index or no URI. loadSortedBookmarks turns a null key or a failed lookup into an empty list. syncBookmarks then refills actionList in place and hands it to both bars, so they still share one list object.

As an example, say the previous item left markers at 10 and 40 seconds, and the next item's URI is null. Under the present conditions the null stops everything before the clear, and actionList still holds both entries. After the change the key is null, the loaded list is empty, actionList ends with zero entries, and both bars are given the empty list. If findBookmarks throws for the next item, the result is the same, with the existing error text logged once.

I considered simply clearing the markers on open and leaving the lookup to the load event. That would save a query, but it would rely on the load event always arriving after the open event; if the order were ever reversed, the markers would vanish and not return. Looking them up by the event's index is right in either order. The cost is a second lookup per item, on whatever thread delivers the callback, and I accept that for what is probably a small query. Remembering the last key to avoid it would risk showing outdated markers after the user adds one.

Failure handling should stay as forgiving as it is now. A problem while loading or applying bookmarks is logged and the rest of the sync goes on. Because loading now has its own catch, an exception there can no longer skip the refill, which is the whole point. Applying the list to the bars keeps a catch of its own, so a bar that throws at that step still does not stop the loop handling that follows in syncWidgets.

Some things I leave as they are. The loop bounds still come from the controller only in syncWidgets, so an A-B loop display changes on load and not on open. Markers shown on open may be laid out against the old duration until the new one arrives; that is brief, and they already belong to the right item. When neither the controller nor the playlist has a name, the bar keeps its text, as the comment about index 3 in a 3-item list describes. The class comment needs rewording too, since open and load now cover everything tied to an item.

Tests should pin down the transitions rather than the helpers. Opening index 3 while the controller reports 2 must show the playlist name for 3 and that item's markers. An empty title event must show the playlist name when currentName is empty as well, and a non-empty one must be shown untouched. Moving from an item with bookmarks to one with a null URI, to one whose lookup throws, and to one out of range must each leave actionList empty. Finally, a load event must refresh the favourite button, and a full sync must refresh it exactly once.

@@ -3,8 +3,10 @@
  * ControllerHolder. The constructor keeps that controller only if it is already in background
  * mode. registerCallback then subscribes this object, so controller events update the
  * SpeedMenuHolder widgets. syncCurrentVideoState and syncWidgets pull the whole current state at
- * once: title, playlist position, duration, position, buttons, bookmarks and A-B loop. The
- * individual callbacks each refresh only the widget they affect. Widget updates are skipped while
+ * once: title, playlist position, duration, position, buttons, bookmarks and A-B loop. When an
+ * item opens, its playlist position, title and bookmarks are shown; when it has loaded, its title
+ * and everything in syncWidgets are refreshed, so nothing of the previous item stays behind. The
+ * other callbacks each refresh only the widget they affect. Widget updates are skipped while
  * widgets or controller is null, so widgets must be assigned before anything is shown.
  */
 package app.player.fullscreen;
@@ -127,23 +129,8 @@
         if (this.controller.lastDuration <= 0 && this.controller.playlistAdapter != null) {
             this.controller.updateState();
         }
-        // An empty or null currentName falls back to the playlist name at currentIndex,
-        // bounds-checked. Example: index 3 in a 3-item list gives no title, and the title bar
-        // keeps its text.
-        String title = this.controller.currentName;
-        if (title == null || title.isEmpty()) {
-            VideoPlayAdapter adapter = this.controller.playlistAdapter;
-            int position = this.controller.currentIndex;
-            if (adapter != null && position >= 0 && position < adapter.getCount()) {
-                title = adapter.getName(position);
-            }
-        }
-        if (title != null && !title.isEmpty()) {
-            SpeedMenuHolder holder = this.widgets;
-            if (holder.titleBar != null && !title.isEmpty()) {
-                holder.titleBar.updateTitleText(TitleBar.TitleMode.View, title);
-            }
-        }
+        String title = resolveTitle(this.controller, this.controller.currentIndex);
+        showTitle(this.widgets, title);
         VideoPlayAdapter adapter2 = this.controller.playlistAdapter;
         if (adapter2 != null && this.controller.currentIndex >= 0) {
             // Playlist position is shown only for a non-negative index, using the adapter's item
@@ -155,15 +142,96 @@
         // running.
         boolean isPaused = this.controller.playbackState == VideoPlayState.Pause;
         this.widgets.setCoverAnimationPaused(isPaused);
-        this.widgets.updateFavoriteButton();
         LogUtils.appendAndLog(new StringBuilder("syncCurrentVideoState: State synced - title=").append(title).append(", index="),
                 this.controller.currentIndex, LOG);
     }
 
     /**
-     * Sets duration before position, then refreshes the buttons. It loads bookmarks for the
-     * current item, sorted by DurationComparator, into widgets.actionList, and then chooses
-     * between the A-B loop bar and the bookmark bar.
+     * Title of the playlist item at index. The controller's currentName counts only when index is
+     * its currentIndex, because it may still belong to the previous item otherwise. An empty or
+     * null name falls back to the playlist name, bounds-checked. Example: index 3 in a 3-item
+     * list gives no title, and the title bar keeps its text.
+     */
+    @Nullable
+    private static String resolveTitle(VideoPlayerController ctrl, int index) {
+        String title = index == ctrl.currentIndex ? ctrl.currentName : null;
+        if (title == null || title.isEmpty()) {
+            VideoPlayAdapter adapter = ctrl.playlistAdapter;
+            if (adapter != null && index >= 0 && index < adapter.getCount()) {
+                title = adapter.getName(index);
+            }
+        }
+        return title;
+    }
+
+    private static void showTitle(SpeedMenuHolder widgets, @Nullable String title) {
+        if (widgets.titleBar != null && title != null && !title.isEmpty()) {
+            widgets.titleBar.updateTitleText(TitleBar.TitleMode.View, title);
+        }
+    }
+
+    /**
+     * Bookmarks are looked up by key: a file URI uses its path, other schemes use the whole URI
+     * string. Null when there is no item at index or it has no URI.
+     */
+    @Nullable
+    private static String findBookmarkKey(@Nullable VideoPlayAdapter adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Uri uri = adapter.getUri(index);
+        if (uri == null) {
+            return null;
+        }
+        return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+    }
+
+    /**
+     * Gives an empty list for a null key or a failed lookup; a failure is logged.
+     */
+    private ArrayList loadSortedBookmarks(@Nullable String key) {
+        if (key == null) {
+            return new ArrayList();
+        }
+        try {
+            BookmarkDao dao = new BookmarkDao(this.context);
+            ArrayList rawList = dao.findBookmarks(key);
+            ArrayList sorted = new ArrayList(rawList);
+            Collections.sort(sorted, new DurationComparator());
+            return sorted;
+        } catch (Exception e) {
+            LOG.error("loadAndSyncBookmarks error", e);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Replaces the bookmarks shown with those of the playlist item at index. An item without any
+     * ends up with an empty list, never with the bookmarks of the item before it.
+     */
+    private void syncBookmarks(SpeedMenuHolder widgets, VideoPlayerController ctrl, int index) {
+        ArrayList sorted = loadSortedBookmarks(findBookmarkKey(ctrl.playlistAdapter, index));
+        // A failure while applying bookmarks is logged, and the caller continues.
+        try {
+            // actionList is refilled in place, so both seek bars are given the same list object.
+            ArrayList actionList = widgets.actionList;
+            actionList.clear();
+            actionList.addAll(sorted);
+            if (widgets.bookmarkSeekBar != null) {
+                widgets.bookmarkSeekBar.setBookmarks(actionList);
+            }
+            if (widgets.abLoopSeekBar != null) {
+                widgets.abLoopSeekBar.setBookmarks(actionList);
+            }
+        } catch (Exception e) {
+            LOG.error("loadAndSyncBookmarks error", e);
+        }
+    }
+
+    /**
+     * Sets duration before position, then refreshes the buttons, including the favorite button.
+     * It replaces widgets.actionList with the bookmarks of the current item, sorted by
+     * DurationComparator, and then chooses between the A-B loop bar and the bookmark bar.
      */
     public final void syncWidgets(@Nullable SpeedMenuHolder widgets) {
         if (widgets == null) {
@@ -190,47 +258,8 @@
         widgets.updatePrevNextButtons();
         widgets.updateTimerButton();
         widgets.updateEqualizerButton();
-        if (ctrl != null) {
-            VideoPlayAdapter adapter = ctrl.playlistAdapter;
-            if (adapter != null) {
-                int position = ctrl.currentIndex;
-                if (position >= 0 && position < adapter.getCount()) {
-                    Uri uri = adapter.getUri(position);
-                    if (uri != null) {
-                        String path;
-                        // Bookmarks are looked up by key: a file URI uses its path, other schemes
-                        // use the whole URI string.
-                        if ("file".equals(uri.getScheme())) {
-                            path = uri.getPath();
-                        } else {
-                            path = uri.toString();
-                        }
-                        if (path != null) {
-                            // A failure while loading or applying bookmarks is logged, and the
-                            // rest of the sync continues.
-                            try {
-                                BookmarkDao dao = new BookmarkDao(this.context);
-                                ArrayList rawList = dao.findBookmarks(path);
-                                ArrayList sorted = new ArrayList(rawList);
-                                Collections.sort(sorted, new DurationComparator());
-                                // actionList is refilled in place, so both seek bars are given the
-                                // same list object.
-                                actionList.clear();
-                                actionList.addAll(sorted);
-                                if (widgets.bookmarkSeekBar != null) {
-                                    widgets.bookmarkSeekBar.setBookmarks(actionList);
-                                }
-                                if (widgets.abLoopSeekBar != null) {
-                                    widgets.abLoopSeekBar.setBookmarks(actionList);
-                                }
-                            } catch (Exception e) {
-                                LOG.error("loadAndSyncBookmarks error", e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        widgets.updateFavoriteButton();
+        syncBookmarks(widgets, ctrl, ctrl.currentIndex);
         // The controller's pendingSeekFrom and pendingSeekTo are the loop bounds. When both are 0
         // or more, an A-B loop is active.
         long loopStart = ctrl.pendingSeekFrom;
@@ -301,9 +330,15 @@
     @Override
     public final void onTitleChanged(String title) {
         LOG.debug("onTitleChanged: title=" + title);
-        // Null or empty titles are ignored, so the last shown title stays.
-        if (this.widgets != null && this.widgets.titleBar != null && title != null && !title.isEmpty()) {
-            this.widgets.titleBar.updateTitleText(TitleBar.TitleMode.View, title);
+        if (this.widgets == null) {
+            return;
+        }
+        if (title != null && !title.isEmpty()) {
+            showTitle(this.widgets, title);
+        } else if (this.controller != null) {
+            // An item without a name of its own is shown under its playlist name. The last shown
+            // title stays only when there is none either.
+            showTitle(this.widgets, resolveTitle(this.controller, this.controller.currentIndex));
         }
     }
 
@@ -332,6 +367,9 @@
     public final void onVideoLoaded(boolean playFromLastPosition) {
         LOG.debug("onVideoLoaded: playFromLastPosition=" + playFromLastPosition);
         if (this.widgets != null) {
+            if (this.controller != null) {
+                showTitle(this.widgets, resolveTitle(this.controller, this.controller.currentIndex));
+            }
             syncWidgets(this.widgets);
         }
     }
@@ -343,6 +381,10 @@
         if (this.widgets != null && this.controller != null && this.controller.playlistAdapter != null) {
             VideoPlayAdapter adapter = this.controller.playlistAdapter;
             this.widgets.setPlaylistPosition(index, adapter.getCount());
+            // Title and bookmarks follow at once, so a slow or failed load does not leave those
+            // of the previous item next to the new position.
+            showTitle(this.widgets, resolveTitle(this.controller, index));
+            syncBookmarks(this.widgets, this.controller, index);
         }
     }
 
